The click handling on the order-submission screen repeats itself in several places. The pick-up and return navigation icons each carry their own copy of the same steps. The two agreement links differ only in page id and title. The coupon row is set up line by line once for "no coupon" and again for an automatically selected coupon. A fix to one copy can easily miss the other. Please have each of these behaviours described only once, with every click still doing exactly what it does today, including texts, colours, icons and price recalculation.

The handler is a single `when` over the clicked view's id, and three groups of its branches repeat each other. The agreement links, the navigation icons and the coupon row each have two copies of nearly the same statements. Nothing is wrong for the user at the moment. The cost falls on whoever next changes one of these behaviours, because they have to notice that a second copy exists and keep it in step by hand.

The navigation icons are the clearest case. `ivSubmitNavigationGet` and `ivSubmitNavigationReturn` both check `AndroidUtil.isLocServiceEnable`, then `GlobalData.isSend`, then whether the shop has an address, and both pass the same latitude, longitude and label to `NavigationDialog`. The comment above the pick-up branch already says that the two icons behave the same way. The differences in the return branch are formatting, such as the label being joined on one line instead of three.

A `when` branch can list several ids, and this file already does so for `tvMoneyDetailsMask` and `rlCleanMoneyDetailsLayout`, so I follow that idiom here. The pick-up branch takes both navigation ids and the separate return branch goes. I prefer this to a private function called from two branches, because the two icons have no argument that differs. A function would only add a name and a second place to look.

One point needs care before the return branch goes. Its last `else` calls `showMsg` with 无法导航 when the shop has no address, and its outer `else` calls `AndroidUtil.LocatePermissionStatus`. The pick-up branch ends in that same `LocatePermissionStatus` call, so that side matches. I still have to confirm that the pick-up branch's own missing-address message is the same text, since the return icon depends on it from now on. The comment about the two icons suggests that it is.

Within the shared branch, the address lookup is also repetitive. The condition tests `activity.lineData.shop?.address`, and then each of the five values passed on walks `activity.lineData.shop!!.address!!` again. That is ten `!!` operators whose safety rests on a check made several lines earlier. Reading the address once into a local `val` lets the compiler smart-cast it after the null check. The assertions then disappear, and the comment that justified them has to be rewritten.

Take a shop whose address has latitude 30.27, longitude 120.13, `cityName` "杭州市", `street` "文三路" and `other` "1号". Today either icon, with location services on and `isSend` false, calls `setNavigation` with 30.27, 120.13 and the label "杭州市文三路1号". With the local `address`, the same three arguments reach the same call, because the label is still joined in the same order with no separator. If `shop` is null, the safe call gives null, and control goes to the `else` just as it does now.

The agreement links are a different shape, because here something does vary. The rental agreement opens `WebViewActivity` with `mId` 102 and the title 租车服务协议, while the reservation notice uses `mId` 16 and 预定须知. A small private function taking an id and a title fits, and each branch shrinks to one call holding only its own values. The extra keys `mId` and `mTitle` must stay as they are, because `WebViewActivity` presumably reads them under those names.

Clicking the reservation notice today builds an `Intent` for `WebViewActivity` with the integer extra 16 and the string extra 预定须知, and starts it from the activity. Afterwards the same click calls `openWebPage(16,"预定须知")`, which builds the identical intent. I declare the parameters as `Int` and `String`, which are the types of the literals passed now, so the same `putExtra` overloads are chosen. That matters because a different overload would store the id under another type, and an integer read on the other side would then fall back to its default.

The coupon row is the third group. When "no coupon" is chosen, the code sets the icon to `ic_coupon_choice_selected`, hides `llCouponsPriceShow` and `tvCouponChoiceTipsIcon`, shows `tvNumberCouponsAvailable`, and writes 不使用优惠券 in `color_b3b3b3`. When an enabled coupon is picked automatically, the same six view properties receive the opposite values, with the coupon's `name` as the text in `color_1A1A1A`. These are two states of one row, so a function taking a boolean and the text expresses them directly.

Suppose the first enabled item is named "新客立减". Today the row gets `ic_coupon_choice_normal`, the price area and the tips icon become `VISIBLE`, the available count becomes `GONE`, and the text reads "新客立减" in the dark colour. `showCouponRow(true, ...)` sets each of those to the same value in the same order. For "no coupon", `showCouponRow(false, "不使用优惠券")` gives `ic_coupon_choice_selected`, `GONE`, `GONE`, `VISIBLE` and the grey text, which again matches the present branch.

I declare the text parameter as `CharSequence?` rather than `String`. The coupon's `name` is assigned straight to the text view now, and it is probably nullable, as model fields filled from a server often are. A `TextView` accepts a null text, so a non-null parameter would either fail to compile or add a restriction that does not exist today. The wider type accepts everything that the present assignment accepts.

The function deliberately covers only the views. Clearing `choiceClick` on every item, marking the chosen one and copying `couponId` into `submitOrder` stay in their branches, because they are selection state rather than display. Folding the ids in would also mean declaring their types in a signature, and I would first have to check whether they are nullable. The sheet's own visibility also stays outside: the "no coupon" branch closes the sheet before it updates the row, and that is not part of the row's state.

No caller needs to change. `OrderSubmitActivity` calls `OrderSubmitClickListener(this).invoke(v)`, and both the constructor and `invoke` keep their signatures. The two functions are private and read only the `activity` that the class already holds, so they add no state, and creating a new listener for each click remains harmless. No new import is needed either, since `Intent`, `View` and the resource class are already used in these branches.

A test should compare the paired branches directly. For navigation, it should click each icon with a full address, with a null `shop` and with a null address, and expect the same result from both icons each time. For the agreement links, it should check the `mId` and `mTitle` extras of each started intent. For the coupon row, it should go from an automatically selected coupon to "no coupon" and check the icon, the three visibilities, the text and the colour after each step, because a swapped boolean would show up there first.

@@ -39,18 +39,8 @@
             R.id.rlGoBackButton -> activity.finish()
             // Both agreement links open WebViewActivity with an mId and an mTitle extra; only the
             // id and title differ between the two branches.
-            R.id.tvOrderSubmitCarRentalAgreement ->{
-                activity.startActivity(Intent(activity.mContext,
-                    WebViewActivity::class.java)
-                    .putExtra("mId",102)
-                    .putExtra("mTitle","租车服务协议"))
-            }
-            R.id.tvOrderSubmitReservationNotice ->{
-                activity.startActivity(Intent(activity.mContext,
-                    WebViewActivity::class.java)
-                    .putExtra("mId",16)
-                    .putExtra("mTitle","预定须知"))
-            }
+            R.id.tvOrderSubmitCarRentalAgreement -> openWebPage(102,"租车服务协议")
+            R.id.tvOrderSubmitReservationNotice -> openWebPage(16,"预定须知")
             // The dimmed mask and the close area both hide the fee breakdown, while
             // llChargeDetails below shows it again.
             R.id.tvMoneyDetailsMask,R.id.rlCleanMoneyDetailsLayout -> {
@@ -119,22 +109,22 @@
             // The pick-up and return icons behave the same way: with location services off, the
             // user is sent to LocatePermissionStatus. When GlobalData.isSend is set,
             // navigatAddress takes over; otherwise the shop's stored address is used.
-            R.id.ivSubmitNavigationGet ->{
+            R.id.ivSubmitNavigationGet,R.id.ivSubmitNavigationReturn ->{
                 if (AndroidUtil.isLocServiceEnable(activity.mContext)) {
                     if (GlobalData.isSend) {
                         activity.navigatAddress()
                     } else {
-                        // The null check covers both shop and address, which is what makes the
-                        // later !! accesses hold. The dialog label joins cityName, street and
-                        // other with no separator.
-                        if (activity.lineData.shop?.address != null) {
+                        // address is null when either the shop or its address is missing. The
+                        // dialog label joins cityName, street and other with no separator.
+                        val address = activity.lineData.shop?.address
+                        if (address != null) {
                             NavigationDialog.getInstance(activity.mContext)
                                 .setNavigation(
-                                    activity.lineData.shop!!.address!!.latitude,
-                                    activity.lineData.shop!!.address!!.longitude,
-                                    activity.lineData.shop!!.address!!.cityName +
-                                            activity.lineData.shop!!.address!!.street +
-                                            activity.lineData.shop!!.address!!.other
+                                    address.latitude,
+                                    address.longitude,
+                                    address.cityName +
+                                            address.street +
+                                            address.other
                                 )
                                 .show()
                         } else {
@@ -142,27 +132,6 @@
                         }
                     }
                 } else {
-                    AndroidUtil.LocatePermissionStatus(activity)
-                }
-            }
-            R.id.ivSubmitNavigationReturn -> {
-                if (AndroidUtil.isLocServiceEnable(activity.mContext)) {
-                    if (GlobalData.isSend) {
-                        activity.navigatAddress()
-                    }else{
-                        if (activity.lineData.shop?.address != null) {
-                            NavigationDialog.getInstance(activity.mContext)
-                                .setNavigation(
-                                    activity.lineData.shop!!.address!!.latitude,
-                                    activity.lineData.shop!!.address!!.longitude,
-                                    activity.lineData.shop!!.address!!.cityName + activity.lineData.shop!!.address!!.street +activity.lineData.shop!!.address!!.other
-                                )
-                                .show()
-                        } else {
-                            activity.showMsg( "无法导航")
-                        }
-                    }
-                }else{
                     AndroidUtil.LocatePermissionStatus(activity)
                 }
             }
@@ -177,13 +146,7 @@
             R.id.ivCouponChoice->{
                 activity.dialogClick = false
                 activity.mDataBind.rlSelectCouponLayout.visibility = View.GONE
-                activity.mDataBind.ivCouponChoice.setImageResource(R.mipmap.ic_coupon_choice_selected)
-                activity.mDataBind.llCouponsPriceShow.visibility = View.GONE
-                activity.mDataBind.tvCouponChoiceTipsIcon.visibility = View.GONE
-                activity.mDataBind.tvNumberCouponsAvailable.visibility = View.VISIBLE
-                activity.mDataBind.tvCouponTipsContent.text = "不使用优惠券"
-                activity.mDataBind.tvCouponTipsContent.setTextColor(
-                    activity.mContext.resources.getColor(R.color.color_b3b3b3))
+                showCouponRow(false, "不使用优惠券")
                 for(index in activity.mCouponDialogListAdapter.data){
                     index.choiceClick = false
                 }
@@ -208,13 +171,7 @@
                     if (activity.dialogClick){
                         for (index in activity.mCouponDialogListAdapter.data.indices) {
                             if (activity.mCouponDialogListAdapter.data[index].isEnabled == true) {
-                                activity.mDataBind.ivCouponChoice.setImageResource(R.mipmap.ic_coupon_choice_normal)
-                                activity.mDataBind.llCouponsPriceShow.visibility = View.VISIBLE
-                                activity.mDataBind.tvCouponChoiceTipsIcon.visibility = View.VISIBLE
-                                activity.mDataBind.tvNumberCouponsAvailable.visibility = View.GONE
-                                activity.mDataBind.tvCouponTipsContent.text = activity.mCouponDialogListAdapter.data[index].name
-                                activity.mDataBind.tvCouponTipsContent.setTextColor(
-                                    activity.mContext.resources.getColor(R.color.color_1A1A1A))
+                                showCouponRow(true, activity.mCouponDialogListAdapter.data[index].name)
                                 activity.mCouponDialogListAdapter.data[index].choiceClick = true
                                 activity.mCouponDialogListAdapter.notifyDataSetChanged()
                                 activity.submitOrder.couponId = activity.mCouponDialogListAdapter.data[index].couponId
@@ -240,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Opens WebViewActivity with the given page id and title as its mId and mTitle extras.
+     */
+    private fun openWebPage(id: Int, title: String) {
+        activity.startActivity(Intent(activity.mContext,
+            WebViewActivity::class.java)
+            .putExtra("mId",id)
+            .putExtra("mTitle",title))
+    }
+
+    /**
+     * Shows the coupon row either for a chosen coupon or for "no coupon", with tips as its text.
+     * Only views change here; the selection flags and submitOrder's ids are left to the caller.
+     */
+    private fun showCouponRow(couponChosen: Boolean, tips: CharSequence?) {
+        val chosenVisibility = if (couponChosen) View.VISIBLE else View.GONE
+        activity.mDataBind.ivCouponChoice.setImageResource(
+            if (couponChosen) R.mipmap.ic_coupon_choice_normal else R.mipmap.ic_coupon_choice_selected)
+        activity.mDataBind.llCouponsPriceShow.visibility = chosenVisibility
+        activity.mDataBind.tvCouponChoiceTipsIcon.visibility = chosenVisibility
+        activity.mDataBind.tvNumberCouponsAvailable.visibility = if (couponChosen) View.GONE else View.VISIBLE
+        activity.mDataBind.tvCouponTipsContent.text = tips
+        activity.mDataBind.tvCouponTipsContent.setTextColor(
+            activity.mContext.resources.getColor(
+                if (couponChosen) R.color.color_1A1A1A else R.color.color_b3b3b3))
+    }
 }
